The keyboard tests cover one typing run and the long-press timing, but several behaviours the keyboard exists for are only touched in passing. Shift is checked on a single key (a) and never switched back off; the preview is checked once, for the unshifted label, and never against the shift state; nothing checks that a click reports its own grid position to the key listener as a short press. A regression in label redrawing, preview text or position mapping could slip through. I want cases that pin these down across the whole layout, with the repeated label and preview lookups made easy to read.

The test class drives the login page's keyboard through real clicks and synthetic motion events. Setup opens the menu, switches the login page, finds the keyboard and focuses an emptied username field. Two tests follow: one types "tvC1a" with shift, delete, a long-press clear and Done; the other swaps in a counting listener and checks that a long press needs 500 ms and fires once.

The gaps are in what the first test leaves implicit. Shift is verified only by reading the label of key A after one shift click, where it reads "A". Nothing checks that shift redraws the other rows, or that a second shift click restores the lowercase labels. Since the typing run relies on shift turning off again (that is how "C" becomes followed by "1a" rather than anything shifted), a second shift click restoring the lowercase labels is the visible half of that toggle.

The preview is checked once, on an ACTION_DOWN over A with shift off, where the content view reads "a". The test comment says the preview holds "the unshifted label", which suggests the preview tracks the shift state, yet nothing checks the shifted case or checks a key other than A. The first test also reads the preview's text without first asserting that the preview is showing.

The listener path is checked only through its side effects. The second test replaces the adapter's keyPressListener with an anonymous KeyActionListener that counts long presses, so the positions passed to onKey are never compared with the constants at the top of the class. If the grid positions and the listener's view of them drifted apart, the first test would only catch it for the handful of keys it types.

So I want three new cases and a little shared plumbing. The constants already document the grid: q–p at 10–19, a at 20, z–m at 29–35. I will add Q = 10, P = 19, Z = 29 and M = 35 next to the existing ones, which lets a shift test span both ends of the letter rows rather than only the four letters currently named. The comment above the constants already describes those positions, so it stays true, and I reflow the declaration over two lines to keep its length reasonable.

For reading labels, the file repeats ((TextView) key(A)).getText().toString() and ((TextView) keyboard.preview.getContentView()).getText().toString(). The new tests would repeat these many times, so I add two small helpers, label(position) and previewLabel(). label goes through key(), so it keeps key()'s idle-first behaviour, which matters for shift because the redraw must be applied before the holder is read. I switch the first test's existing label and preview reads to these helpers too, so the file reads consistently. The assertions keep their expected values, "a" and "A".

For the listener, the second test's pattern, an anonymous KeyActionListener(keyboard) overriding onKey(View, int, boolean), is the established way to observe key events without typing. I add a recordKeys() helper that installs such a listener on the grid's KeyboardAdapter and returns a list it fills, each entry the position as a string, suffixed with " long" for a long press. Strings keep the expected sequences readable in an assertEquals against Arrays.asList, and fold both pieces of information into one comparison. This needs ArrayList, Arrays and List imports from java.util. I leave the second test's own counting listener as it is; its assertions are about counts across release timings, and converting it to a full recording would mean asserting whether a release before 500 ms reports a short press, which the current lines do not establish.

The shift case checks the eight letters q, t, p, a, z, c, v, m against a lowercase string, clicks SHIFT, checks the uppercase string, clicks SHIFT again and checks lowercase once more. Under the current first test, after one shift click only position 20 is checked and reads "A"; under the new case positions 10, 14, 19, 20, 29, 31, 32 and 35 must read "QTPAZCVM" and then "qtpazcvm" again. It also asserts the field is still empty, since the typing run shows shift clicks add no characters ("t, v, shift, c, shift, 1, a" yields five characters).

The preview case presses down on T and expects the preview to be showing with "t"; a click on T then types "t" and, as the first test's comment says, the first click closes the preview. After a shift click, a fresh down on T should show "T", and the click types it, leaving "tT" with the preview closed. I keep the first test's ordering of a down followed by a click, because that is the sequence the existing lines show to work: the down on A there types nothing and the click closes the preview. I avoid asserting what an ACTION_UP alone does to the preview, because nothing here shows it.

The listener case installs the recorder and clicks T, SHIFT, C, ONE, DELETE and DONE, expecting exactly "14", "36", "31", "0", "41", "42" in that order. Because the recorder does not call through to the real handling, nothing is typed and Done does not hide the keyboard, so later lookups through key() still find laid-out holders; the field must stay empty. It then holds DELETE down, idles the paused looper for 600 ms and releases at 600 ms, mirroring the first test's clear, and expects "41 long" among the recorded entries. I use contains rather than an exact list there, since whether the release also reports a short press is not something the current tests settle.

One small sharpening also fits the second test: its comment says the counting listener means nothing is typed, but nothing checks it. I add an assertion that the field is still empty after the three presses, next to the existing downTime check. That turns the comment into a check without loosening anything.

Edge cases: every key I look up lies between ONE at 0 and DONE at 42, both of which the first test already looks up, so all of them are laid out at this screen qualifier. Shift state starts off in each test because setup builds a fresh activity. The recorder is installed per test, so it cannot leak into the other cases. No existing assertion changes its expected value; the first test gains an isShowing check before reading the preview text, which only strengthens it.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.keyboard.input.KeyActionListener;
 import app.ui.account.LoginFragment;
@@ -43,7 +46,8 @@
      * Grid positions: the digits take 0–9, so q–p are 10–19 and t is 14; a starts the next row at
      * 20, z–m take 29–35 with c at 31 and v at 32, and the named keys follow at 36–42.
      */
-    static final int A = 20, C = 31, T = 14, V = 32, ONE = 0, SHIFT = 36, DELETE = 41, DONE = 42;
+    static final int Q = 10, T = 14, P = 19, A = 20, Z = 29, C = 31, V = 32, M = 35;
+    static final int ONE = 0, SHIFT = 36, DELETE = 41, DONE = 42;
     MyKeyBoardView keyboard;
     RecyclerView grid;
     EditText field;
@@ -78,13 +82,36 @@
         key(position).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
+    String label(int position) {
+        // Goes through key(), so a pending redraw such as shift's is applied first.
+        return ((TextView) key(position)).getText().toString();
+    }
+
+    String previewLabel() {
+        return ((TextView) keyboard.preview.getContentView()).getText().toString();
+    }
+
+    List<String> recordKeys() {
+        // Swaps in a listener that notes each key it is given, as "position" or "position long",
+        // so nothing is typed while it is installed.
+        List<String> keys = new ArrayList<>();
+        ((KeyboardAdapter) grid.getAdapter()).keyPressListener = new KeyActionListener(keyboard) {
+            @Override
+            public void onKey(View view, int position, boolean longPress) {
+                keys.add(longPress ? position + " long" : String.valueOf(position));
+            }
+        };
+        return keys;
+    }
+
     @Test
     public void keysTypeIntoTheFocusedFieldWithShiftDeleteAndClear() {
-        assertEquals("a", ((TextView) key(A)).getText().toString());
+        assertEquals("a", label(A));
         long now = SystemClock.uptimeMillis();
         // Pressing down shows the preview, holding the unshifted label.
         touch(A, MotionEvent.ACTION_DOWN, now, now);
-        assertEquals("a", ((TextView) keyboard.preview.getContentView()).getText().toString());
+        assertTrue(keyboard.preview.isShowing());
+        assertEquals("a", previewLabel());
         // t, v, shift, c, shift, 1, a: shift is on only for c, giving "tvC1a", and the first click
         // closes the preview.
         for (int position : new int[] {T, V, SHIFT, C, SHIFT, ONE, A}) {
@@ -94,7 +121,7 @@
         assertEquals("tvC1a", field.getText().toString());
         // Turning shift on redraws the label as "A", while delete still removes one character.
         key(SHIFT).performClick();
-        assertEquals("A", ((TextView) key(A)).getText().toString());
+        assertEquals("A", label(A));
         key(DELETE).performClick();
         assertEquals("tvC1", field.getText().toString());
 
@@ -148,5 +175,65 @@
         assertEquals(2, longPresses[0]);
         // adapter.downTime is still above zero after the last release.
         assertTrue(adapter.downTime > 0);
+        // The counting listener typed nothing.
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void shiftRedrawsEveryLetterRowAndTogglesBack() {
+        int[] letters = {Q, T, P, A, Z, C, V, M};
+        String lower = "qtpazcvm", upper = "QTPAZCVM";
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(lower.substring(i, i + 1), label(letters[i]));
+        }
+        // Shift on redraws both ends of every letter row in upper case.
+        key(SHIFT).performClick();
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(upper.substring(i, i + 1), label(letters[i]));
+        }
+        // Shift off again restores the lower-case labels, and neither click typed anything.
+        key(SHIFT).performClick();
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(lower.substring(i, i + 1), label(letters[i]));
+        }
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void thePreviewFollowsTheKeyAndTheShiftState() {
+        long now = SystemClock.uptimeMillis();
+        touch(T, MotionEvent.ACTION_DOWN, now, now);
+        assertTrue(keyboard.preview.isShowing());
+        assertEquals("t", previewLabel());
+        key(T).performClick();
+        assertFalse(keyboard.preview.isShowing());
+
+        // With shift on, the preview shows the shifted label of the pressed key.
+        key(SHIFT).performClick();
+        now = SystemClock.uptimeMillis();
+        touch(T, MotionEvent.ACTION_DOWN, now, now);
+        assertTrue(keyboard.preview.isShowing());
+        assertEquals("T", previewLabel());
+        key(T).performClick();
+        assertFalse(keyboard.preview.isShowing());
+        assertEquals("tT", field.getText().toString());
+    }
+
+    @Test
+    public void clicksReachTheListenerAsShortPressesOfTheirOwnPosition() {
+        List<String> keys = recordKeys();
+        for (int position : new int[] {T, SHIFT, C, ONE, DELETE, DONE}) {
+            key(position).performClick();
+        }
+        // Each click is reported once, in order, by its grid position and never as a long press.
+        assertEquals(Arrays.asList("14", "36", "31", "0", "41", "42"), keys);
+        assertEquals("", field.getText().toString());
+
+        long now = SystemClock.uptimeMillis();
+        // Holding delete for 600 ms is reported as a long press of its own position.
+        touch(DELETE, MotionEvent.ACTION_DOWN, now, now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        touch(DELETE, MotionEvent.ACTION_UP, now, now + 600);
+        assertTrue(keys.contains("41 long"));
     }
 }
